Grid cells can only be spaced evenly. The single "spacing" prop is applied as the same padding on all four sides of every placeholder and every rendered cell, so a grid cannot have, say, wide gaps between columns and tight gaps between rows. Layouts that need different horizontal and vertical gaps currently have no way to express them. The grid should also accept "horizontal-spacing" and "vertical-spacing". Each overrides "spacing" for its own axis, and either one falls back to "spacing" when absent. Existing layouts that set only "spacing", or nothing, must look exactly as they do today.

Today the grid reads `props.optInt("spacing", 0)` in three separate places. Two of them are the placeholder branches in loadView: one for a row with no entry in items, and one for a column missing from an existing row. The third is the evaluator callback that pads the rendered cell view inside its spanning container. Each place calls `setPadding(padding, padding, padding, padding)`. The gap is therefore symmetric by construction, and there is no knob for either axis alone.

The fix is for every one of those paddings to be split into a horizontal value, used for left and right, and a vertical value, used for top and bottom. The horizontal value is "horizontal-spacing" if present and otherwise "spacing". The vertical value is "vertical-spacing" if present and otherwise "spacing". In both cases the final default stays 0, as now. Nesting the fallback, `props.optInt("horizontal-spacing", props.optInt("spacing", 0))`, expresses this in a single call. It also keeps the same leniency org.json already gives "spacing": a present but non-numeric axis value quietly falls back rather than throwing.

I want the rule to live in exactly one place. If I spliced the nested optInt into all three sites, the override logic would be written three times and could drift. So I put it behind two small private getters, one per axis. Every site that pads something asks those getters, and the precedence between the axis keys and "spacing" is defined once.

The two placeholder branches are already duplicates apart from indentation and one comment. Each makes a LinearLayout and wraps WRAP_CONTENT params into GridLayout.LayoutParams. Each pins the child with `GridLayout.spec(j, 1)` and `GridLayout.spec(i, 1)`, applies the padding and adds the view. Both need the same padding change, so I fold that body into one private builder that takes the row and column. Both branches then become a single `addView(...)` call per column. This is not a cleanup for its own sake. Without it, the new two-axis padding would be hand-copied into two identical blocks, which is exactly how the three sites got here. The positions stay as they were: row i, column j, span 1 on each axis.

I keep "spacing" as raw pixels, with no dp conversion. The existing comment says so, and changing units would silently resize every layout already shipped. The new keys follow the same unit so the three can be mixed freely. I move that remark into the builder, where the padding is now applied, and extend it to say which value goes on which side.

The rendered-cell callback keeps its structure. It still renders the viewData of the returned object into the sub page named by "subPageId", adds it to previewLayout, and gives it WRAP_CONTENT params with weight 1. Only the two padding lines change, to read both axes and pass them as (horizontal, vertical, horizontal, vertical). The callback still reads `props` when it fires, not when the request is sent. If updateProps replaces the props before an old cell answers, that cell picks up the new spacing, just as it picked up the new "spacing" before.

Here is a layout with `{"columns": 3, "spacing": 8, "vertical-spacing": 2}`. Every placeholder and every rendered cell currently gets padding 8 on all four sides. After the change each gets left 8, top 2, right 8, bottom 2. Here is a layout with `{"horizontal-spacing": 4}` and no "spacing". Currently it is padded 0 everywhere, because the unknown key is ignored. After the change it gets 4 on the left and right and 0 on the top and bottom.

The compatibility case matters most. With only `"spacing": 6`, both getters fall through to 6, and every view receives (6, 6, 6, 6), identical to today. With no spacing keys at all, both come out 0, also identical. Nothing in setProps, setLayoutParams, the items script or the row and column counting changes. The constructor signature the renderer calls, `new GridComponent(context, data, controller, pageIndex)`, is untouched.

Edge cases are mostly inherited. A negative value passes straight through to setPadding, as a negative "spacing" already does, and I leave that alone rather than inventing a clamp. Setting both axis keys makes "spacing" irrelevant, which is the intended precedence. A placeholder and a rendered cell in the same grid still get the same padding, so empty slots keep occupying the same footprint as filled ones. That is why the padding rule has to be shared and not per-site.

Spanned containers, the previewLayout views, carry no padding of their own now, and I do not add any. The spacing lands on the rendered view inside them, as it does today. Moving it would change how a multi-column span measures relative to its neighbours, and that is outside what this option is for.

Beyond the code, the class header describes "padded placeholders" and should say where that padding comes from, so I add a sentence naming the three keys and the override rule. I also document the `props` field with the same keys, since readers of the class look there to learn which props are consulted. No other comment becomes false. The comment above the empty-row loop still accurately says each column gets an unspanned, padded placeholder pinned to (i, j).

A test should pin the precedence table on a grid whose items put one cell in row 0 and leave row 1 empty, so both placeholder paths and the rendered path are exercised. With only "spacing": 5, every child's padding should be 5 on all sides. With "spacing": 5 and "horizontal-spacing": 9, left and right should be 9 and top and bottom 5. With "vertical-spacing": 3 alone, top and bottom should be 3 and the sides 0. A further check should call updateProps to switch from one set to another and confirm that the rebuilt placeholders carry the new values.

@@ -5,7 +5,8 @@
  * index to span cell. When that result arrives it is stored in items, and loadView rebuilds every
  * child: padded placeholders where a row or column has no entry, and spanning containers that a
  * second evaluation per cell fills in later. updateProps repeats the whole sequence with new
- * props.
+ * props. Every placeholder and rendered cell is padded by "spacing"; "horizontal-spacing" and
+ * "vertical-spacing" override it for the left/right and top/bottom sides respectively.
  */
 package io.qualator.microapp.components;
 
@@ -34,6 +35,10 @@
      * createCellPage for every non-empty cell.
      */
     private final JSONObject cells;
+    /**
+     * Current props. Besides the size and items keys, "spacing", "horizontal-spacing" and
+     * "vertical-spacing" set the cell padding in raw pixels.
+     */
     private JSONObject props;
     private PageController page;
     private int subPageId;
@@ -57,6 +62,41 @@
         // that sub page, e.g. 3 gives "pageInstance.subPages[3]". The string becomes the this of
         // the items script.
         return subPageId != -1 ? "pageInstance.subPages[" + subPageId + "]" : "pageInstance";
+    }
+
+    /**
+     * Padding for the left and right of every cell. "horizontal-spacing" wins over "spacing", and
+     * with neither set it is 0.
+     */
+    private int getHorizontalSpacing() {
+        return props.optInt("horizontal-spacing", props.optInt("spacing", 0));
+    }
+
+    /**
+     * Padding for the top and bottom of every cell. "vertical-spacing" wins over "spacing", and
+     * with neither set it is 0.
+     */
+    private int getVerticalSpacing() {
+        return props.optInt("vertical-spacing", props.optInt("spacing", 0));
+    }
+
+    /**
+     * Builds an empty, unspanned placeholder pinned to (row, column), padded like a rendered cell
+     * so the grid keeps its shape.
+     */
+    @NonNull
+    private LinearLayout createPlaceholder(int row, int column) {
+        LinearLayout view = new LinearLayout(getContext());
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.columnSpec = GridLayout.spec(column, 1);
+        layoutParams.rowSpec = GridLayout.spec(row, 1);
+        view.setLayoutParams(layoutParams);
+        // Spacing is applied as raw padding, with no dp conversion: the horizontal value on the
+        // left and right, the vertical value on the top and bottom.
+        int horizontal = getHorizontalSpacing();
+        int vertical = getVerticalSpacing();
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
     }
 
     private void loadView() {
@@ -68,28 +108,13 @@
             // j), so the grid keeps its shape.
             if (row == null) {
                 for (int j = 0; j < getColumnCount(); j++) {
-                    LinearLayout view = new LinearLayout(getContext());
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layoutParams.columnSpec = GridLayout.spec(j, 1);
-                    layoutParams.rowSpec = GridLayout.spec(i, 1);
-                    view.setLayoutParams(layoutParams);
-                    // Spacing is applied as raw padding on every side, with no dp conversion.
-                    int padding = props.optInt("spacing", 0);
-                    view.setPadding(padding, padding, padding, padding);
-                    addView(view);
+                    addView(createPlaceholder(i, j));
                 }
             } else {
                 for (int j = 0; j < getColumnCount(); j++) {
                     ScriptEngine.SpanCell spanCell = row.get(j);
                     if (spanCell == null) {
-                        LinearLayout view = new LinearLayout(getContext());
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layoutParams.columnSpec = GridLayout.spec(j, 1);
-                        layoutParams.rowSpec = GridLayout.spec(i, 1);
-                        view.setLayoutParams(layoutParams);
-                        int padding = props.optInt("spacing", 0);
-                        view.setPadding(padding, padding, padding, padding);
-                        addView(view);
+                        addView(createPlaceholder(i, j));
                     } else {
                         Integer refType = spanCell.refId;
                         LinearLayout previewLayout = new LinearLayout(getContext());
@@ -107,8 +132,9 @@
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 layoutParams.weight = 1;
                                 v.setLayoutParams(layoutParams);
-                                int padding = props.optInt("spacing", 0);
-                                v.setPadding(padding, padding, padding, padding);
+                                int horizontal = getHorizontalSpacing();
+                                int vertical = getVerticalSpacing();
+                                v.setPadding(horizontal, vertical, horizontal, vertical);
                             }
                         });
                         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
